The confirmation summary for a reward piece always prints "Protection V", "Sharpness VI", "Efficiency VI" and "Mending I" whenever a level is above zero, whatever the actual level is. A spec built with, say, Protection 4 tells the player Protection V, so the summary can misstate what the item will carry. Each line should show the real level of the spec, as a Roman numeral.

Right now `confirmationLore` checks only whether each level is positive, then adds a hard-coded label. Its own comment says so: any positive level prints the same numeral. That holds only while every spec comes from `forPiece`, which sets each level to zero or to 5, 6, 6 and 1. The record's constructor is public, though, and takes arbitrary levels. Any spec built another way, or any future change to the levels in `forPiece`, makes the confirmation text disagree with the enchantments the item gets. The panel puts this text in front of a player who is spending a choice on the item, so a wrong number here is a real bug.

I plan to derive the numeral from the field itself. Each label becomes the enchantment name plus a space plus the Roman form of `protectionLevel`, `sharpnessLevel`, `efficiencyLevel` or `mendingLevel`. I considered a small lookup table for levels one to ten, which is the range the game's own tooltips use. But levels above ten are legal, and a table would need its own fallback anyway. So I'm adding a private static `roman` helper next to `readable` that runs the standard subtractive conversion. It walks the values 1000 down to 1 with their numerals, including the CM, CD, XC, XL, IX and IV pairs.

Edge cases. Only positive levels reach the helper, because the existing `> 0` guards stay. Zero and negative levels therefore still produce no line, as today. For very large levels the greedy loop would write thousands of M characters. So from 4000 upward the helper returns the plain decimal form via `Integer.toString`, which keeps the text bounded and still correct. The "Unbreakable" and "Cost: 1 choice" lines, and the order of all lines, stay exactly as they are. I also have to rewrite the comment above `confirmationLore`, since it would otherwise still claim the numerals are fixed.

Examples. `forPiece(HELMET, ...)` has protection 5 and mending 1. It gives "Protection V" and "Mending I" both before and after, and the AXE spec with levels 0, 1, 6, 6 still gives "Sharpness VI", "Efficiency VI", "Mending I". So what the control panel shows for every piece today does not change. A spec built directly with protection 4 and sharpness 9 currently yields "Protection V" and "Sharpness VI". With the new code it yields "Protection IV" and "Sharpness IX".

A test should do three things. It should assert the unchanged output of `confirmationLore` for each `TyrantArmorPiece` from `forPiece`. It should build specs directly with levels such as 1, 4, 9, 14, 40 and 3999 and check the numerals I, IV, IX, XIV, XL and MMMCMXCIX. And it should check that 4000 comes out as "4000" and that a level of zero leaves its line out.

@@ -71,21 +71,21 @@
 	}
 
 	/**
-	 * Labels are fixed text, so any positive level prints the same numeral.
+	 * Each positive level is written as a Roman numeral, so the lines match the stored levels.
 	 */
 	public List<String> confirmationLore() {
 		ArrayList<String> lines = new ArrayList<>();
 		if (protectionLevel > 0) {
-			lines.add("Protection V");
+			lines.add("Protection " + roman(protectionLevel));
 		}
 		if (sharpnessLevel > 0) {
-			lines.add("Sharpness VI");
+			lines.add("Sharpness " + roman(sharpnessLevel));
 		}
 		if (efficiencyLevel > 0) {
-			lines.add("Efficiency VI");
+			lines.add("Efficiency " + roman(efficiencyLevel));
 		}
 		if (mendingLevel > 0) {
-			lines.add("Mending I");
+			lines.add("Mending " + roman(mendingLevel));
 		}
 		if (unbreakable) {
 			lines.add("Unbreakable");
@@ -94,6 +94,24 @@
 		return List.copyOf(lines);
 	}
 
+	private static String roman(int level) {
+		// For example, 4 becomes "IV" and 9 becomes "IX"; 4000 and above stay decimal.
+		if (level >= 4000) {
+			return Integer.toString(level);
+		}
+		int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+		String[] numerals = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+		StringBuilder result = new StringBuilder();
+		int remaining = level;
+		for (int i = 0; i < values.length; i++) {
+			while (remaining >= values[i]) {
+				result.append(numerals[i]);
+				remaining -= values[i];
+			}
+		}
+		return result.toString();
+	}
+
 	private static String readable(TyrantArmorPiece piece) {
 		String lower = piece.name().toLowerCase(Locale.ROOT);
 		// For example, CHESTPLATE becomes "Chestplate".
